The splash flow tests replace two global settings before each test: the config data path and the network base URL. Afterwards only the data path is put back, so the base URL keeps pointing at the stopped test server for every later test in the same JVM. Both settings should be back as they were after each test, even when stopping the server fails.

setUp changes two statics that other tests may rely on. ConfigServer.DATA gets a fresh temp file, and NetworkConfige.baseUrl gets "http://localhost:" plus the picked port plus "/". The class already treats the first as shared state. The oldData field captures ConfigServer.DATA when the test object is built, and its comment says this is so tearDown can put it back for later tests in the same JVM. tearDown does exactly that for DATA. NetworkConfige.baseUrl gets no such treatment. After splashStoresConfigAndGoesOnByIsFull runs with, say, port 40123, baseUrl stays "http://localhost:40123/" once tearDown has stopped that server. Any later test in the JVM that builds a splash or reads getdecrypted() without setting its own URL then talks to a dead port, and its failure would look like a network problem rather than leaked state.

The fix follows the pattern the file already uses. A String field, oldBaseUrl, is initialised from NetworkConfige.baseUrl alongside oldData, before setUp runs. tearDown writes it back next to the DATA restore. I prefer this to resetting baseUrl to some fixed literal. I would have to guess the app's real default, and the test must never carry a host of its own. Capturing whatever was there is exact by construction.

The second weakness is in tearDown's order. It calls server.stop(0) first and only then restores state. If stop throws, DATA is never restored, the temp file is never deleted, and now baseUrl is left as well. The same happens when setUp fails after ConfigServer.DATA is already changed but before server is assigned, for example if ConfigServer.start(0) throws. JUnit 4 still runs @After, server.stop hits a null, and the restores are skipped. Putting the stop in a try and the restores plus the delete in its finally means the globals come back on every path. The original exception still propagates, so no failure is hidden. I keep the restores before Files.delete(data), as the existing comment requires, so DATA never names a deleted path.

There are a few edge cases. splashStaysWhenConfigFailsOrNoNetwork already stops the server mid-test, so tearDown stops it a second time. Whatever that second stop does, the finally still restores both values. If createTempFile itself fails, data is null and DATA was never changed. Restoring oldData is then harmless, and both the stop on the null server and the delete throw after the first error, with the delete's error replacing the stop's. Nothing in the four tests changes. Each setUp still sets a fresh baseUrl before any activity is built, so the first test's expectation of the exact URL from getdecrypted() is unaffected.

No new test method is needed. A test cannot observe its own tearDown. The class comment's claim that tearDown restores the previous path stays true. The oldData comment is widened to cover both fields and to say why baseUrl matters.

@@ -69,10 +69,12 @@
     static final String LINK = "http://localhost/promo";
     HttpServer server;
     /**
-     * oldData keeps whatever path ConfigServer.DATA held before the test, so tearDown can put it
-     * back for later tests in the same JVM.
+     * oldData and oldBaseUrl keep whatever ConfigServer.DATA and NetworkConfige.baseUrl held
+     * before the test, so tearDown can put them back for later tests in the same JVM; otherwise
+     * baseUrl would keep pointing at this test's stopped server.
      */
     Path data, oldData = ConfigServer.DATA;
+    String oldBaseUrl = NetworkConfige.baseUrl;
     ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
     @Before
@@ -91,11 +93,17 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop(0);
-        // Restored before the file is deleted, so DATA never points at a removed path once the
-        // test is over.
-        ConfigServer.DATA = oldData;
-        Files.delete(data);
+        // The restores sit in finally, so a failing stop (or a setUp that failed before the
+        // server existed) still leaves both globals as they were before the test.
+        try {
+            server.stop(0);
+        } finally {
+            // Restored before the file is deleted, so DATA never points at a removed path and
+            // baseUrl never at this test's port once the test is over.
+            ConfigServer.DATA = oldData;
+            NetworkConfige.baseUrl = oldBaseUrl;
+            Files.delete(data);
+        }
     }
 
     /** Writes the server's answer for this app: every field "v_<name>", with these name/value overrides. */
